When native code calls a page handler through callHandler with a callback, the callback is kept until the page answers. If the page never answers, because the handler is missing or its script failed, the caller hears nothing and the callback stays stored for good.

Let a caller give callHandler a time limit in milliseconds, plus something to run when that limit passes unanswered. After that the callback must be forgotten and a late answer ignored. An answered call must never also be reported as timed out. A limit without a callback does nothing. Existing calls must keep waiting without a limit.

callHandler turns a native call into a JSON message. When the caller supplies a callback, it generates an id, puts that id into the message and stores the callback in bridgeCallbackMap under the same id. The comment on that map states the whole lifecycle: an entry is removed once the page answers with that id as responseId. Nothing there describes any other way out, and the value type is a bare OnBridgeCallback, so there is nowhere to note that a call has waited too long.

The need follows directly. A page can fail to answer for ordinary reasons: it has no such handler, its handler throws before replying, or the message is evaluated while the page is being replaced. In each case the native caller waits on a callback that never comes, and the stored callback keeps alive whatever it captures, which on Android is often a view or an activity. I know that OptionMenuView passes an anonymous OnBridgeCallback for its menu call, and an anonymous class in a view normally holds that view.

I want the limit to be the caller's choice. Only the caller knows whether two seconds is generous or whether the page is waiting for a person to pick something. A fixed limit for everyone would break calls that legitimately take long, so the three-argument callHandler keeps its signature and passes on a limit of 0 and no timeout action, and zero or less means no limit. The form with five arguments does the real work, so message building stays in one place.

For reporting the timeout I considered calling the existing callback with null or an empty string. That is tempting because it needs no extra parameter, but it blurs two outcomes: a page may answer with nothing in it, and callers written for page data may not expect null. A separate Runnable leaves the meaning of onCallBack alone. It may be null, for a caller who only wants the callback released.

The timer itself fits mMainHandler, which the class already owns. The obvious shortcut is to post the task with the callback id as a token and clear it by that token later. That does not work here, because Handler compares tokens by reference, and the responseId parsed from the page's JSON is a different String object from the id generated in callHandler, even when the characters match. So I keep the task object next to the callback in a small PendingCall, and the map holds that instead. One map with two fields is also harder to get out of step than two maps sharing a key.

Take a call with a callback, a limit of 3000 and a generated id of cb_3_1520, to a handler the page lacks. With the present lines the map gains cb_3_1520 and keeps it, and the caller sees nothing. With the new lines the same entry goes in along with a task delayed by 3000 milliseconds. When the task runs, expirePendingCall removes cb_3_1520, logs the id and runs the caller's action. If the page answers after that, containsKey is false for the id and the answer is dropped, which is just what a late answer deserves.

Now let the page answer the same call after 200 milliseconds with the text ok. The response branch finds the entry, takes the delayed task off the handler, and hands ok to the callback before the entry is removed. The timeout action never runs. For a call with no limit the task is null, the cancel step is skipped, and the callback receives its data as it does today.

The order inside the response branch matters. The present code calls onCallBack first and removes the entry afterwards, so a callback that throws leaves its entry behind. If I cancelled the timer only after the callback, such a call would be delivered and then also reported as timed out. Cancelling first rules that out. I leave the removal where it is, since moving it would alter what happens to existing callbacks that throw, and that is a separate question.

The race between the two outcomes is small because the timeout task runs on the main thread and WebView delivers evaluateJavascript results on the UI thread too, so one finishes before the other starts. expirePendingCall still treats the removal as the test of whether the call is pending. Even for a caller on another thread, an answer cannot arrive before its timer is posted, because the message is dispatched only after that. The map is a plain one that callers and the main thread already both touch; I add one more main-thread removal and do not try to settle that wider matter here.

The clock starts when callHandler is made, not when the script reaches the page, so time spent waiting for a busy main thread counts. That matches what a caller means by how long it is willing to wait. An exception from the timeout action is printed and not rethrown, since it would otherwise escape on the main thread from a delayed task; printing is also how callHandler's own comment says it treats exceptions while building. A pending timer keeps this object reachable until it fires, but that is bounded by the limit, whereas an unanswered entry today has no bound.

Without a callback there is no id in the message, so the page has nothing to answer and the limit has nothing to watch. I let the call go through and say in the method comment that the limit is ignored, because sending a message with no callback is already accepted. The comments on the map and at the top of the class also need to mention the second way an entry can leave.

A test should use a main looper whose clock it can advance. It should pin that an unanswered call runs its timeout action once at the limit and not before, that a later answer with the same id does not reach the callback, and that an answer before the limit reaches the callback with no timeout afterwards, even when the callback throws. It should also check that a three-argument call is still answered however far the clock moves, and that a null timeout action causes no failure.

@@ -2,7 +2,8 @@
  * Carries JSON messages between native code and a page's ospjsBridge object in both directions.
  * Outgoing messages from callHandler or sendResponse are escaped into a string literal passed to
  * _handleMessageFromObjC and evaluated on the main thread; callHandler also stores its callback
- * under a generated id. Incoming traffic is pulled by fetchAndMessageFromJs, which evaluates
+ * under a generated id, and can be given a time limit after which an unanswered callback is
+ * dropped. Incoming traffic is pulled by fetchAndMessageFromJs, which evaluates
  * _fetchQueue, unescapes the returned array, and either completes a stored callback by responseId
  * or routes the message to a handler registered in Bridge.INSTANCE. A handler runs only if it is
  * white-listed, the page's origin is in apiSecurityList, or the apiSecurityDisable preference is
@@ -60,10 +61,10 @@
     private Handler mMainHandler;
 
     /**
-     * Pending native-to-page callbacks keyed by callback id; an entry is removed once the page
-     * answers with that id as responseId.
-     */
-    private Map<String, OnBridgeCallback> bridgeCallbackMap;
+     * Pending native-to-page calls keyed by callback id; an entry is removed once the page
+     * answers with that id as responseId, or once the call's time limit passes.
+     */
+    private Map<String, PendingCall> bridgeCallbackMap;
     private WebView mWebView;
     private onBridgeLoadedListener onBridgeLoadedListener;
 
@@ -98,9 +99,22 @@
     /**
      * With null data the message has no data key; without a callback nothing is stored and the
      * page gets no callbackId. Any exception while building is printed and whatever was put is
-     * still dispatched.
+     * still dispatched. The callback waits for as long as the page takes to answer.
      */
     public void callHandler( String handlerName, String data, OnBridgeCallback callBack) {
+        callHandler(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * Sends the same message as the call without a limit, but stops waiting for the page after
+     * timeoutMillis: the callback is dropped, a later answer is ignored and onTimeout runs on the
+     * main thread. Only one of callBack and onTimeout is ever run for a call. Without a callback
+     * there is no answer to wait for, so the limit is ignored.
+     *
+     * @param timeoutMillis counted from this call; zero or less waits without a limit
+     * @param onTimeout     may be null when the callback only has to be dropped
+     */
+    public void callHandler( String handlerName, String data, OnBridgeCallback callBack, long timeoutMillis, Runnable onTimeout) {
         JSONObject message = null;
         try {
             message = new JSONObject();
@@ -111,7 +125,11 @@
                 //使用自增序号结合时间的方式
                 String callbackId = String.format(CALLBACK_ID_FORMAT, ++mUniqueId + "_" + SystemClock.currentThreadTimeMillis()) ;
                 message.put(MESSAGE_CALLBACK_ID, callbackId);
-                bridgeCallbackMap.put(callbackId, callBack);
+                Runnable timeoutTask = timeoutMillis > 0 ? () -> expirePendingCall(callbackId, onTimeout) : null;
+                bridgeCallbackMap.put(callbackId, new PendingCall(callBack, timeoutTask));
+                if (timeoutTask != null) {
+                    mMainHandler.postDelayed(timeoutTask, timeoutMillis);
+                }
             }
             if (!TextUtils.isEmpty(handlerName)) {
                 message.put(MESSAGE_HANDLER_NAME, handlerName);
@@ -120,6 +138,25 @@
             e.printStackTrace();
         }
         dispatchMessage(message);
+    }
+
+    /**
+     * Runs on the main thread when a call's time limit passes. Once the entry is gone, an answer
+     * that still arrives carries an unknown id and is dropped.
+     */
+    private void expirePendingCall(String callbackId, Runnable onTimeout) {
+        // No entry means the page has already answered.
+        if (bridgeCallbackMap.remove(callbackId) == null) {
+            return;
+        }
+        LogUtils.i("等待网页回调超时:" + callbackId);
+        if (onTimeout != null) {
+            try {
+                onTimeout.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void dispatchMessage(JSONObject message) {
@@ -157,8 +194,13 @@
                             if (!TextUtils.isEmpty(responseId)) {
                                 Log.i(TAG,"消息类型：调用网页的回调结果");
                                 if (bridgeCallbackMap.containsKey(responseId)) {
-                                    OnBridgeCallback onBridgeCallBack=bridgeCallbackMap.get(responseId);
-                                    onBridgeCallBack.onCallBack(responseMessage);
+                                    PendingCall pendingCall=bridgeCallbackMap.get(responseId);
+                                    // Cancelled before the callback runs, so a callback that
+                                    // throws is not reported as timed out as well.
+                                    if (pendingCall.timeoutTask != null) {
+                                        mMainHandler.removeCallbacks(pendingCall.timeoutTask);
+                                    }
+                                    pendingCall.callBack.onCallBack(responseMessage);
                                     bridgeCallbackMap.remove(responseId);
 
                                 }
@@ -301,6 +343,22 @@
         return "\"" + "null" + "\"";
     }
 
+    /**
+     * A callHandler call that still waits for the page's answer.
+     */
+    private static class PendingCall {
+        final OnBridgeCallback callBack;
+        /**
+         * The delayed task that drops this call; null when the call has no time limit.
+         */
+        final Runnable timeoutTask;
+
+        PendingCall(OnBridgeCallback callBack, Runnable timeoutTask) {
+            this.callBack = callBack;
+            this.timeoutTask = timeoutTask;
+        }
+    }
+
     //回调到web处理
     public class CallBack implements CallBackFunction {
 
